Code that works with registry keys has no way to ask about a key's place in the tree. The only way up is getParent, which throws a RegistryKeyException at the top and for keys detached by setPath. Walking to the top, counting levels or checking whether one key lies below another therefore means catching exceptions in a loop. We want the node itself to answer these questions without throwing: whether it has a parent, its topmost key, its depth, whether another key is above it, and the names from the top down. getParent and setPath should behave exactly as they do today.

Today a RegistryNode knows its name, a path string, the access flags and a package-private parent reference. The only public way to reach the parent is getParent. It throws a RegistryKeyException with the message "The key '<name>' has no parent key!" whenever parent is null. Two kinds of node hit that case: top-level keys, and any key on which setPath has run, because setPath sets parent to null. So a caller that wants to know where a key sits must call getParent over and over and treat the exception as the normal way the loop ends.

That pattern is awkward for the tree operations this class exists to support. The registry base probably walks key trees in deleteRecursive. Any code that wants to check that one key lies beneath another, or to show a key by its chain of names, has to repeat the exception-driven walk. The path field does not help here. It starts as the bare name and later holds whatever full string setPath was given, so it says nothing reliable about the parent links.

I want the node to answer a small set of questions about its ancestry directly. hasParent tells whether parent is set. getRoot follows parent links until one is null and returns that node, which is the node itself when it has no parent. getDepth counts the links. isDescendantOf tests whether a given node is reached through one or more links. getNamePath returns the names from the topmost reachable key down to this one, as an array. None of them throws, and all of them read the parent field directly instead of going through getParent.

The code suggests another route, which is to stop setPath from clearing parent so that ancestry survives a full path being set. I am not taking it. The comments in getParent and setPath both state the detaching as intended, and callers may rely on getParent throwing afterwards. The new methods keep that model. A detached node counts as a top of its own subtree, so every walk stops there. I am also not joining names into a single string. The class has no separator of its own, and path already holds whatever format the registries store, so an array of names commits to nothing.

Two examples. Take a node built as root "root", with "child" under it and "leaf" under "child". Today leaf.getParent() returns child and child.getParent() returns root. root.getParent() throws with "The key 'root' has no parent key!", and that exception is the only signal that the top is reached. With the new methods, leaf.getDepth() is 2 and leaf.getRoot() is root. leaf.getNamePath() is {"root", "child", "leaf"}. leaf.isDescendantOf(root) is true, and root.isDescendantOf(leaf) is false. Now call child.setPath("root/child"). parent of child becomes null, exactly as now. leaf.getRoot() is then child, leaf.getDepth() is 1, leaf.getNamePath() is {"child", "leaf"}, and leaf.isDescendantOf(root) is false.

Edge cases. A key is not its own descendant, so isDescendantOf starts its walk from parent rather than from this. A null argument simply answers false without walking the parent links. getNamePath sizes its array from getDepth and fills it from the end. For a node without a parent that is a single slot holding its own name. The names come from the name field, so a key renamed through setName or setRootName shows its current name. A custom path given through setPath does not show up there, and I will say so in the comment on the path field.

All the new methods are final, like getParent and the access checks, so subclasses such as XmlRegistryKey cannot change what ancestry means. Nothing existing changes signature or behaviour: setFlags and its aliases, the flag checks, setName, setPath and getParent stay as they are. The calls elsewhere, including rootKey.setAccess(flags) and deleteKey taking a RegistryNode, compile and behave as before.

A few comments also have to change so they stay accurate. The class comment should mention that ancestry can be walked without exceptions. The comment on parent should say it is null for top-level and detached keys and that the walks stop there. The comment on path should say it is not derived from the parent links. The comments in getParent and setPath should point to hasParent as the way to test for a parent without an exception.

A test should build a three-level chain and pin down hasParent, getRoot, getDepth, getNamePath and isDescendantOf at each level, in both directions. It should then call setPath on the middle node and check that the walk from the leaf stops there, while getParent on that middle node still throws with the old message. It should also check isDescendantOf(null) and a node compared with itself, both false.

@@ -2,18 +2,23 @@
 
 /**
  * A key in the tree. Its path starts out equal to name and is replaced by setPath.
+ * The parent links form the key's ancestry, which can be walked without
+ * catching exceptions: hasParent, getRoot, getDepth, isDescendantOf and
+ * getNamePath all stop at the first key that has no parent.
  */
 public abstract class RegistryNode {
   /** The name of this key. */
   String name;
 
   /**
-   * The parent key. parent is null, if we're at the top of the parent key.
+   * The parent key. parent is null, if we're at the top of the parent key,
+   * and also after setPath detached this key; ancestry walks stop there.
    */
   RegistryNode parent;
 
   /**
-   * The current key path. path is initialized with name.
+   * The current key path. path is initialized with name. It is not derived
+   * from the parent links; getNamePath gives the names along those.
    */
   String path;
 
@@ -34,10 +39,62 @@
 
   /** Returns the parent key or throws an exception, if there's no such one. */
   public final RegistryNode getParent() throws RegistryKeyException {
-    // Throws for top-level nodes and for nodes detached by setPath.
+    // Throws for top-level nodes and for nodes detached by setPath;
+    // hasParent tests this without an exception.
     if (parent == null)
       throw new RegistryKeyException("The key '"+name+"' has no parent key!");
     return parent;
+  }
+
+  /** Indicates whether this key has a parent key, i.e. getParent won't throw. */
+  public final boolean hasParent() {
+    return parent != null;
+  }
+
+  /**
+   * Returns the topmost key reachable through the parent links. That is this
+   * key itself, if it has no parent.
+   */
+  public final RegistryNode getRoot() {
+    RegistryNode node = this;
+    while (node.parent != null)
+      node = node.parent;
+    return node;
+  }
+
+  /** Returns the number of parent links above this key; 0 without parent. */
+  public final int getDepth() {
+    int depth = 0;
+    for (RegistryNode node = parent; node != null; node = node.parent)
+      depth++;
+    return depth;
+  }
+
+  /**
+   * Indicates whether the given key is reachable from this key through one or
+   * more parent links. A key is not its own descendant.
+   */
+  public final boolean isDescendantOf(RegistryNode ancestor) {
+    if (ancestor == null)
+      return false;
+    for (RegistryNode node = parent; node != null; node = node.parent)
+      if (node == ancestor)
+        return true;
+    return false;
+  }
+
+  /**
+   * Returns the names along the parent links, starting with the topmost key
+   * and ending with the name of this key.
+   */
+  public final String[] getNamePath() {
+    String[] names = new String[getDepth() + 1];
+    RegistryNode node = this;
+    for (int i = names.length - 1; i >= 0; i--) {
+      names[i] = node.name;
+      node = node.parent;
+    }
+    return names;
   }
 
   /** Indicates whether the write flag (bit 2) is set; the registries call it isWritable or isAccessible. */
@@ -73,7 +130,8 @@
 
   /** Sets the path of the registry. */
   final void setPath(String path) {
-    // Setting a full path detaches the node, so getParent throws afterwards.
+    // Setting a full path detaches the node, so getParent throws afterwards,
+    // hasParent returns false and ancestry walks from below stop here.
     this.path = path;
     // reset the parent link
     this.parent = null;
